The three stage runnables in the scan dialog repeat the same tick body almost line for line: show the label, choose the tick delay, update the percentage text, and at 100 either hold at 99 or dismiss. Only the label, the done flag and the "is this the last stage" rule differ. Any change to stage behaviour currently has to be made three times, which makes drift between the stages likely. The stages should share one body with no visible change in behaviour.

Each of runnableType1, runnableType2 and runnableType3 advances its own counter and then runs the same sequence. It makes dsc1 visible and sets speed1 to 10 when its isDone flag is set, otherwise to 250. Below 100 it writes the prefix, the counter and "%" into dsc1, puts the title into txtTitle2 and calls initView with the stage number. At 100 or above, if no later stage follows, it either calls toDismiss when isCancel is set or clamps the counter back to 99. The pieces that differ are small. The texts differ, and stage 1's prefix carries a trailing space that the other two lack. The done flag differs. The "last stage" condition is !is2 && !is3 for stage 1, !is3 for stage 2 and always true for stage 3. Everything else is copied.

I want one private method that takes the stage number, the current counter, the done flag, whether this is the last stage, the percentage prefix and the title. It returns the counter the runnable should keep. Java cannot write to flagType1/2/3 through a parameter, so returning the possibly clamped value is the simplest shape: each runnable assigns the result back to its own field. I considered moving the whole runnable into one parameterised class. But the waiting conditions (!is1 || flagType1 > 99 and !is2 || flagType2 > 99), stage 1's +3 step when speed is nonzero, and the repost checks all read different fields. Folding those in would need more indirection than the duplication it removes. So the increment, the waiting guard and the repost stay in each runnable, and only the shared body moves.

The order of effects must stay exactly as it is. The increment still happens before the helper runs. The helper sets speed1 before the runnable reads it for postDelayed. toDismiss is called before the runnable's repost check. The counter is only changed in the hold case. The dismiss path returns the counter unchanged, at 100 or more, so the repost check flagType < 100 still stops the loop. Stage 1's prefix must keep its space so the visible text stays identical. A test should pin down the three end-of-stage outcomes for each stage configuration and the exact dsc1 text for each stage.

Take stage 1 alone (is2 and is3 false), without cancelDialog, and a tick that moves flagType1 from 99 to 100. Today the else-if branch sets flagType1 to 99 and the runnable reposts. With the helper, isLast is true and isCancel is false, so it returns 99, which is assigned to flagType1, and the runnable reposts in the same way. With is2 true, the same tick leaves 100 today because the else-if is skipped. The helper also returns 100 since isLast is false, so the loop ends and runnableType2 starts advancing, as now. With stage 3 after cancelDialog, 99 becomes 100, toDismiss runs and 100 comes back, so there is no repost, matching the current code.

Comments elsewhere stay accurate. speed1 is still written on every tick on which a stage advances, by whichever stage that is, now through the helper, so its description remains true.

@@ -248,23 +248,7 @@
                 flagType1++;
             }
 
-            dsc1.setVisibility(View.VISIBLE);
-            if (isDone1) {
-                speed1 = 10;
-            } else {
-                speed1 = 250;
-            }
-            if (flagType1 < 100) {
-                dsc1.setText("照片修复中 " + flagType1 + "%");
-                txtTitle2.setText("照片修复中");
-                initView(1);
-            } else if (!is2 && !is3) {
-                if (isCancel) {
-                    toDismiss();
-                } else {
-                    flagType1 = 99;
-                }
-            }
+            flagType1 = showStage(1, flagType1, isDone1, !is2 && !is3, "照片修复中 ", "照片修复中");
             // If a later stage is selected, flagType1 stays at 100 and this loop ends, which is
             // the signal runnableType2 waits for.
             if (flagType1 < 100 && isShowing())
@@ -278,23 +262,7 @@
             // advancing, so its counter waits at 0.
             if (!is1 || flagType1 > 99) {
                 flagType2++;
-                dsc1.setVisibility(View.VISIBLE);
-                if (isDone2) {
-                    speed1 = 10;
-                } else {
-                    speed1 = 250;
-                }
-                if (flagType2 < 100) {
-                    dsc1.setText("照片上色中" + flagType2 + "%");
-                    txtTitle2.setText("照片上色中");
-                    initView(2);
-                } else if (!is3) {
-                    if (isCancel) {
-                        toDismiss();
-                    } else {
-                        flagType2 = 99;
-                    }
-                }
+                flagType2 = showStage(2, flagType2, isDone2, !is3, "照片上色中", "照片上色中");
             }
 
             if (flagType2 < 100 && isShowing())
@@ -307,21 +275,7 @@
             // Waits only on stage 2; stage 1's progress is not checked here.
             if (!is2 || flagType2 > 99) {
                 flagType3++;
-                dsc1.setVisibility(View.VISIBLE);
-                if (isDone3) {
-                    speed1 = 10;
-                } else {
-                    speed1 = 250;
-                }
-                if (flagType3 < 100) {
-                    dsc1.setText("照片去污中" + flagType3 + "%");
-                    txtTitle2.setText("照片去污中");
-                    initView(3);
-                } else if (isCancel) {
-                    toDismiss();
-                } else {
-                    flagType3 = 99;
-                }
+                flagType3 = showStage(3, flagType3, isDone3, true, "照片去污中", "照片去污中");
             }
             if (flagType3 < 100 && isShowing())
                 MyApplication.Companion.getMHandler().postDelayed(this, speed1);
@@ -351,6 +305,32 @@
     };
 
 
+    /**
+     * Shared tick body of the three stages: picks the tick delay, shows the progress text below
+     * 100, and at 100 lets the last selected stage dismiss (after cancelDialog) or hold at 99.
+     * Returns the counter value the stage keeps.
+     */
+    private int showStage(int type, int progress, boolean done, boolean isLast, String text, String title) {
+        dsc1.setVisibility(View.VISIBLE);
+        if (done) {
+            speed1 = 10;
+        } else {
+            speed1 = 250;
+        }
+        if (progress < 100) {
+            dsc1.setText(text + progress + "%");
+            txtTitle2.setText(title);
+            initView(type);
+        } else if (isLast) {
+            if (isCancel) {
+                toDismiss();
+            } else {
+                return 99;
+            }
+        }
+        return progress;
+    }
+
     private void initView(int i) {
     }
 
